MyPetsState is documented as an immutable value, but its answers can still change after it is built. If whoever supplied the answers list later adds to, clears or reorders it, every existing state changes too, including those derived by switching the loading flag, while the counts stay as they were. A screen that compares an old state with a new one can then miss a real change.

A state should keep the answers it was created with. Its list should be read-only, so attempts to modify it through the state fail. A missing list must remain allowed, and switching the loading flag should still not duplicate the answers.

The header comment calls this class an immutable value, and the fields I can see being assigned are set once in the constructor. For the Boolean flag and the two int counts that is enough. For zooFormAnswers it is not: the constructor stores the very List reference it receives, so the field cannot be repointed, but the contents still belong to whoever passed the list in. Final protects the reference, not the elements behind it.

copyWithLoading widens the effect. It reads the list, the counts and the template from the old state and hands them to the constructor, and its comment says outright that nothing is copied. So a state and every state derived from it by toggling the flag all look at one caller-owned list. One later modification rewrites the whole chain, past states included. Since the header says equals covers all five fields, two states sharing a list will agree on the answers however much that list has changed in the meantime, which is how a comparison of old against new can overlook an update.

Take a list holding "a" and "b", with activeAmount 1 and totalAmount 2. Today, if the owner adds "c" after construction, the state shows three answers while totalAmount still reads 2. If I first call copyWithLoading with TRUE and the owner then clears the list, both the original and the derived state show no answers at all, again with totalAmount 2. With the answers captured at construction, both sequences leave "a" and "b" in every state, and the counts keep matching the moment they were taken.

The place to fix this is the public constructor, because that is where a foreign list enters. Asking callers to pass a fresh list would leave the promise in the header depending on everyone's discipline. I copy into an ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list; the wrapper stops someone from reaching the same problem through the public field. I prefer this to List.copyOf, which rejects null elements and would make the constructor throw for lists it accepts now. The wrapper also passes list equality, hash and text through to its contents, so comparing by content keeps working.

A null list has to stay null. MyPetsPresenter builds its state with null for the flag, the list and the template and 0 for both counts, and the constructor's own comment speaks of null reference fields. Turning null into an empty list would blur "no answers yet" and "no answers", so the helper returns null for null, and that call yields exactly the values it does today.

If copyWithLoading kept going through the public constructor, each flag change would duplicate answers that are already safe. A private constructor that takes the source state and the new flag avoids that: it takes over the source's read-only list, counts and template directly. Sharing is harmless there, because nobody outside holds the list underneath. It has two parameters against the public one's five, so the all-null call cannot become ambiguous. A null source state still fails with a NullPointerException, since its fields are read straight away.

There are limits and visible effects. The snapshot is shallow: the answer objects themselves are shared, and so is the FormTemplate, whose type is defined elsewhere and which I leave alone. The field no longer holds the same object the caller passed, and modifying it now throws UnsupportedOperationException. Consumers of a value described as immutable probably only read the list, but it still has to be checked that none of them modifies it in place or casts it to a concrete list class.

A test should build a state from an ArrayList, modify that list afterwards and assert that the state's answers are unchanged, then do the same with a state obtained from copyWithLoading. It should also assert that copyWithLoading returns the same list instance as its source, that adding through zooFormAnswers throws, that a null list stays null, and that a list containing a null element is accepted.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding pet form data: a nullable loading flag, the answers list, active and
  * total counts, and a form template. copyWithLoading builds a new instance that changes only the
- * flag. equals, hashCode and toString all cover the five fields.
+ * flag. The answers are a read-only snapshot taken at construction, so later changes to the
+ * caller's list do not reach any state. equals, hashCode and toString all cover the five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyPetsState extends EmptyBase2 {
@@ -21,24 +24,39 @@
 
     /**
      * hashCode and toString accept null in each of the three reference fields.
+     *
+     * The answers list is copied, so the caller may go on changing its own list. The copy is
+     * shallow: the answers themselves are shared. A null list stays null.
      */
     public MyPetsState(Boolean isLoadingForms, List zooFormAnswers, int activeAmount, int totalAmount, FormTemplate formTemplate) {
         this.isLoadingForms = isLoadingForms;
-        this.zooFormAnswers = zooFormAnswers;
+        this.zooFormAnswers = snapshotAnswers(zooFormAnswers);
         this.activeAmount = activeAmount;
         this.totalAmount = totalAmount;
         this.formTemplate = formTemplate;
     }
 
+    // Takes everything but the flag from source, whose answers are already a read-only snapshot
+    // and need no second copy.
+    private MyPetsState(MyPetsState source, Boolean isLoadingForms) {
+        this.isLoadingForms = isLoadingForms;
+        this.zooFormAnswers = source.zooFormAnswers;
+        this.activeAmount = source.activeAmount;
+        this.totalAmount = source.totalAmount;
+        this.formTemplate = source.formTemplate;
+    }
+
+    // Detaches the answers from the caller's list; null elements are kept
+    private static List snapshotAnswers(List answers) {
+        if (answers == null) return null;
+        return Collections.unmodifiableList(new ArrayList(answers));
+    }
+
     // Copies the state with a new loading flag
     public static MyPetsState copyWithLoading(MyPetsState myPetsState, Boolean isLoadingForms) {
-        // The new state refers to the same list and template objects as the old one; nothing is
-        // copied.
-        List list = myPetsState.zooFormAnswers;
-        int i = myPetsState.activeAmount;
-        int i2 = myPetsState.totalAmount;
-        FormTemplate formTemplate = myPetsState.formTemplate;
-        return new MyPetsState(isLoadingForms, list, i, i2, formTemplate);
+        // The new state refers to the same read-only list and the same template object as the
+        // old one.
+        return new MyPetsState(myPetsState, isLoadingForms);
     }
 
     @Override
